Reading rows from third-party data sources transfers far more than it needs to. A paged request pulls every row of the query over the connection just to count them, even when only ten rows are shown. The single-row read and the field derivation for a data view also let the driver fetch the whole result when one row, or only the metadata, is used. On large tables this makes paging slow and memory-heavy. Paging should let the database count the rows and stop fetching after the requested window where it can. Results, totals and error messages must stay the same.

Four public methods here run SQL on a third-party connection, and three of them read much more than they use. executeSQLPageAble runs the caller's query unchanged and walks every row in a while loop. It converts only the rows whose position falls between start and end, but total is incremented for every row, so a query with a hundred thousand rows is fully transferred to build one page of ten. executeSQLTop1 checks results.next() once with an if, but nothing tells the driver that one row is enough. Some drivers fetch in batches, and some read the whole result unless asked not to. executeResource only reads ResultSetMetaData from the result, yet it executes the view's SQL with no limit at all.

The cheap fix for the single-row cases is Statement.setMaxRows. JDBC lets the caller cap the number of rows the driver returns, and the metadata of the result does not depend on that cap. executeSQLTop1 gets a statement limited to 1, and executeResource gets one limited to 1 as well. Its field derivation uses getColumnLabel, getColumnClassName, getTableName, getSchemaName and getColumnName from the metadata, and all of these are the same whether the result holds one row or all of them. For an empty result both methods behave as now: Top1 returns an empty array, and executeResource still reads metadata from the empty result.

The try-with-resources headers currently call conn.createStatement() inline. setMaxRows needs the statement before executeQuery runs, and I want to keep the single header that closes everything in reverse order. So I add a private createStatement(Connection, long maxRows) that creates the statement and applies the cap. If setMaxRows throws, it closes the statement before rethrowing, so a failure there does not leak. JDBC takes an int and treats 0 as "no limit", so the helper only sets the cap for values from 1 up to Integer.MAX_VALUE - 1. Anything else, including the 0 I pass for "no cap" and the Long.MAX_VALUE that an unpaged request uses as end, leaves the statement unlimited.

Paging is the larger part. Knowing only where the window ends is not enough, because the method must also return the full total to PageImpl. The total can come from the database instead of from walking the rows: I wrap the query as SELECT COUNT(1) FROM (sql) T_COUNT. Once the total is known, the data query can run with maxRows set to end. The driver then stops after the last row of the window. Rows before the window are still read, because a forward-only result set cannot jump ahead, but they are not converted, exactly as now.

I considered building dialect-specific LIMIT/OFFSET or ROWNUM SQL instead. That would also avoid reading the leading rows. But this class knows nothing about the third-party database type, and the SQL is free-form text from a data view. The derived-table COUNT is the one form that almost every database accepts. setMaxRows is plain JDBC and avoids guessing the dialect. The offset rows are still read in the new version, but nothing after the window is, and that tail is the part that dominates for early pages.

The wrapped count does not always work. SQL Server rejects ORDER BY inside a derived table unless TOP is used. A query ending in a semicolon would put the semicolon inside the parentheses. A trailing line comment would swallow the closing parenthesis. Common table expressions inside a derived table may also be rejected on some databases. For the semicolon case I strip trailing semicolons and whitespace with a small pattern before wrapping. For everything else the count method catches SQLException and returns -1. The page query then runs without a cap and walks every row to count, exactly as it does today. The count falls back; it never fails the request.

There is one trap in that fallback. On PostgreSQL, a failed statement inside an open transaction marks the transaction as aborted, and the following page query would then fail too. That would turn a harmless fallback into an exception the caller never saw before. Connections from these data sources are probably in auto-commit mode, but I do not want to depend on that. The count is only attempted when conn.getAutoCommit() is true. Otherwise the method goes straight to the old walk.

The request must be paged for the count to be attempted. An unpaged request keeps every row anyway, so counting first would only add a round trip. In that case counted is -1, the statement is uncapped, and the loop behaves exactly as today.

When the count is known and start is at or beyond it, the requested page lies past the end of the data. The page query is skipped entirely and an empty list is returned with the counted total. Today the same request walks every row, converts none, and returns the same empty list with the same total. The result is identical with one query fewer. When the count is unknown, total comes from the number of rows walked, so a fallback run reports the same total it reports now.

A concrete case: a query with 25 rows and page 2 of size 10, so offset 20, start 20 and end 30. Today all 25 rows are fetched, rows 20 to 24 are converted, and total is 25. With the change the count returns 25. The statement is capped at 30, the driver returns all 25 rows because there are fewer than 30, rows 20 to 24 are converted, and total is 25. With 100,000 rows and page 0 of size 10, today fetches all 100,000 rows. The new path runs one count and fetches 10 rows, and total is 100,000 either way. Page 5 of size 10 on the 25-row query has start 50, which is at or beyond 25, so no data query runs. The page is empty with total 25, as before.

One real semantic difference is that the count and the data query are separate statements. If rows change between them, the total can differ by the number of changed rows, which the single-pass walk cannot do. For a read-only view over third-party data I accept that. PageImpl probably also corrects the total for a last page that holds fewer rows than expected.

The row-to-object mapping is currently written out three times, in executeSQLTop1, executeSQL and the paging loop, each time with getColumnName as the key. Because I am reshaping two of those loops, I move the mapping into one private toJsonObject(ResultSet). It keeps the same keys and the same overwrite-on-duplicate behaviour, and the comment about getColumnName versus labels moves with it. executeSQL itself gets no cap; it returns everything by contract.

Error handling does not change. executeSQLTop1 and executeSQLPageAble still catch Exception and wrap the message with ERROR_SQL. The count's own SQLException never reaches them because it is swallowed into the fallback. In executeResource, a SQLException from createStatement is caught by the existing SQLException handler, and the duplicate-name IllegalArgumentException still passes through. No new imports are needed, since Connection, Statement and SQLException are already imported. The javadocs of Top1, executeResource and executeSQLPageAble, and the comments in the paging loop, have to be rewritten because they describe the old full walk.

Tests should cover several cases. A paged query on an auto-commit connection should issue a count and a data query capped at offset plus size. A page past the end should return an empty content with the counted total and run no data query. A query with ORDER BY that the database rejects inside a derived table should fall back to the walk and return the same page and total as before. A trailing semicolon should still count correctly. A non-auto-commit connection should never attempt the count. An unpaged request should return every row. executeSQLTop1 should call setMaxRows(1), and executeResource should produce the same fields as before.

@@ -61,8 +61,20 @@
     private final static String SYSTEM_PARAMS_PATTERN = "\\{\\:[a-zA-Z]{1}\\w*\\}";
 
     /**
-     * Same row mapping as executeSQL but reads at most the first row; an empty result gives an
-     * empty array, not null.
+     * Wraps an arbitrary query so the database counts its rows; most dialects require the alias
+     * on a derived table.
+     */
+    private final static String COUNT_SQL_TEMPLATE = "SELECT COUNT(1) FROM (%s) T_COUNT";
+
+    /**
+     * Trailing semicolons and whitespace, which would end up inside the parentheses of the
+     * wrapped count query.
+     */
+    private final static String TRAILING_DELIMITER_PATTERN = "[\\s;]+$";
+
+    /**
+     * Same row mapping as executeSQL, but the statement is limited to one row so the driver hands
+     * back at most the first row; an empty result gives an empty array, not null.
      */
     @Override
     public JSONArray executeSQLTop1(String dataSourceCode, String sql) {
@@ -73,19 +85,11 @@
 
         // The connection comes straight from the factory's DataSource rather than a Hibernate
         // session; try-with-resources closes the result set, statement and connection in that
-        // order.
+        // order. The statement is capped at one row, so the driver never fetches the rest.
         try (Connection conn = SessionFactoryUtils.getDataSource(sessionFactory).getConnection();
-                Statement st = conn.createStatement(); ResultSet results = st.executeQuery(sql);) {
-            ResultSetMetaData meta = null;
+                Statement st = this.createStatement(conn, 1); ResultSet results = st.executeQuery(sql);) {
             if (results.next()) {
-                meta = results.getMetaData();
-                JSONObject jsonObj = new JSONObject();
-                for (int i = 1; i <= meta.getColumnCount(); i++) {
-                    // Keys use getColumnName, not the alias label that executeResource uses; when
-                    // two columns share a name, the later put overwrites the earlier one.
-                    jsonObj.put(meta.getColumnName(i), results.getObject(i));
-                }
-                jsonArr.add(jsonObj);
+                jsonArr.add(this.toJsonObject(results));
             }
         } catch (Exception e) {
             // Any failure, including a statement that returns no result set, surfaces as
@@ -105,14 +109,8 @@
 
         try (Connection conn = SessionFactoryUtils.getDataSource(sessionFactory).getConnection();
                 Statement st = conn.createStatement(); ResultSet results = st.executeQuery(sql);) {
-            ResultSetMetaData meta = null;
             while (results.next()) {
-                meta = results.getMetaData();
-                JSONObject jsonObj = new JSONObject();
-                for (int i = 1; i <= meta.getColumnCount(); i++) {
-                    jsonObj.put(meta.getColumnName(i), results.getObject(i));
-                }
-                jsonArr.add(jsonObj);
+                jsonArr.add(this.toJsonObject(results));
             }
         } catch (Exception e) {
             throw new IllegalArgumentException(ERROR_SQL + e.getMessage());
@@ -122,8 +120,8 @@
 
     /**
      * Derives field definitions by running the view's SQL once with its variables blanked and
-     * reading the result metadata; it changes and returns the entity that was passed in, not a
-     * copy.
+     * reading the result metadata; only the metadata is used, so the statement is capped at one
+     * row. It changes and returns the entity that was passed in, not a copy.
      */
     @Override
     public DataViewEntity executeResource(String dataSourceCode, DataViewEntity dataView) {
@@ -147,7 +145,7 @@
         DataViewEntity currentDataView = this.replaceSysParam(dataView);
 
         try (Connection connection = dataSource.getConnection();
-                Statement statement = connection.createStatement();
+                Statement statement = this.createStatement(connection, 1);
                 ResultSet result = statement.executeQuery(currentDataView.getSourceSql());) {
             ResultSetMetaData metaData = result.getMetaData();
             Set<String> fieldNames = new HashSet<>();
@@ -241,8 +239,11 @@
     }
 
     /**
-     * Pages in memory: the full query runs and every row is walked to count the total, but only
-     * rows inside the requested window are converted.
+     * Pages with as little transfer as the database allows: the total comes from a COUNT over the
+     * wrapped query, and the driver is told to stop after the last row of the requested window.
+     * When the database rejects the wrapped query, the connection is not in auto-commit or the
+     * request is unpaged, the full query runs and every row is walked to count the total. In
+     * every case only rows inside the requested window are converted.
      */
     @Override
     public Page<JSONObject> executeSQLPageAble(String dataSourceCode, String sql, Pageable pageable) {
@@ -256,28 +257,86 @@
         // (0-based); an unpaged request keeps every row.
         long start = pageable.isPaged() ? pageable.getOffset() : 0;
         long end = pageable.isPaged() ? start + pageable.getPageSize() : Long.MAX_VALUE;
-        try (Connection conn = SessionFactoryUtils.getDataSource(sessionFactory).getConnection();
-                Statement st = conn.createStatement();
-                ResultSet results = st.executeQuery(sql);) {
-            ResultSetMetaData meta = null;
-            while (results.next()) {
-                if (total >= start && total < end) {
-                    meta = results.getMetaData();
-                    JSONObject jsonObj = new JSONObject();
-                    for (int i = 1; i <= meta.getColumnCount(); i++) {
-                        jsonObj.put(meta.getColumnName(i), results.getObject(i));
+        try (Connection conn = SessionFactoryUtils.getDataSource(sessionFactory).getConnection();) {
+            // The database counts the rows when it accepts the wrapped query; -1 means it did not,
+            // or the request is unpaged, and the rows are then counted by walking them.
+            long counted = pageable.isPaged() ? this.countRows(conn, sql) : -1;
+            long walked = 0;
+            // A window that starts at or beyond a known total needs no fetch at all.
+            if (counted < 0 || start < counted) {
+                // With a known total the driver stops after the window's last row; rows before
+                // the window are still read but not converted.
+                try (Statement st = this.createStatement(conn, counted >= 0 ? end : 0);
+                        ResultSet results = st.executeQuery(sql);) {
+                    while (results.next()) {
+                        if (walked >= start && walked < end) {
+                            list.add(this.toJsonObject(results));
+                        }
+                        // Counted for every row read, inside or outside the window, so without a
+                        // database count the page total is the full row count of the query.
+                        walked++;
                     }
-                    list.add(jsonObj);
                 }
-                // Counted for every row, inside or outside the window, so the page total is the
-                // full row count of the query.
-                total++;
-            }
+            }
+            total = counted >= 0 ? counted : walked;
             page = new PageImpl<>(list, pageable, total);
         } catch (Exception e) {
             throw new IllegalArgumentException(ERROR_SQL + e.getMessage());
         }
         return page;
+    }
+
+    /**
+     * Converts the current row of the result set. Keys use getColumnName, not the alias label
+     * that executeResource uses; when two columns share a name, the later put overwrites the
+     * earlier one.
+     */
+    private JSONObject toJsonObject(ResultSet results) throws SQLException {
+        ResultSetMetaData meta = results.getMetaData();
+        JSONObject jsonObj = new JSONObject();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            jsonObj.put(meta.getColumnName(i), results.getObject(i));
+        }
+        return jsonObj;
+    }
+
+    /**
+     * Creates a statement whose driver hands back at most maxRows rows. JDBC takes an int and
+     * treats 0 as no limit, so a value outside 1 to Integer.MAX_VALUE - 1 leaves it unlimited.
+     */
+    private Statement createStatement(Connection conn, long maxRows) throws SQLException {
+        Statement st = conn.createStatement();
+        if (maxRows > 0 && maxRows < Integer.MAX_VALUE) {
+            try {
+                st.setMaxRows((int) maxRows);
+            } catch (SQLException e) {
+                st.close();
+                throw e;
+            }
+        }
+        return st;
+    }
+
+    /**
+     * Asks the database for the row count of the query. Returns -1 when the connection is not
+     * in auto-commit (a failed statement could abort the open transaction) or when the wrapped
+     * query cannot run, for example with ORDER BY inside a derived table, so the caller can
+     * count by walking the rows instead.
+     */
+    private long countRows(Connection conn, String sql) {
+        try {
+            if (!conn.getAutoCommit()) {
+                return -1;
+            }
+        } catch (SQLException e) {
+            return -1;
+        }
+        String countSql = String.format(COUNT_SQL_TEMPLATE, sql.replaceAll(TRAILING_DELIMITER_PATTERN, ""));
+        try (Statement st = conn.createStatement(); ResultSet results = st.executeQuery(countSql);) {
+            return results.next() ? results.getLong(1) : -1;
+        } catch (SQLException e) {
+            return -1;
+        }
     }
 
     @Override
